The organization service can only read whole lists through its two GET reads. The read that returns every organization and the read that finds organizations by a field value send no paging and no converter choice, so a caller gets every matching record in full in one response. The filtered find already supports offset, size and a converter. The two GET reads should accept the same paging and converter options, so large organization tables can be read a page at a time. Existing calls must keep sending exactly the requests they send today.

The interface declares eleven Retrofit calls under v2/organizations. Only two of them are plain GETs that return lists. findAll sends GET v2/organizations with no body and no query, and its own comment says it returns every record in one response. findUsed sends GET v2/organizations/findUsed with only field and value in the query. The POST reads work differently. find and findFieldMap both take offset and size, and find also takes a converter name, which goes out under the query key converterType. So paging and shaping are possible only when the caller builds a FilteredRequest body. That is awkward when the caller just wants all organizations, or the ones where a field is used, without pulling the whole table into memory.

Changing the signatures of findAll and findUsed is not an option. OrganizationsApiImpl calls organizationsApi.findAll() and organizationsApi.findUsed(field, value) and runs them synchronously. Adding parameters to those methods would break those calls, and the task requires current callers to get exactly what they get now. I will leave both declarations untouched and add a paged form of each next to it. Each new form has the same HTTP method, the same path, and the same return type, List of Organization.

I also considered sending these callers through find with an empty FilteredRequest. That changes the verb, the body and the content type, and it does not cover findUsed at all, whose field/value meaning is not a filter in the FilteredRequest sense. A default method in the interface that forwards to findAll would also be wrong, because the point is a different request, one that carries extra query keys. Retrofit builds those only from annotated abstract methods. So the new methods are ordinary annotated declarations in the file's existing style: no Headers annotation on the GETs, as with findAll and findUsed today, and the same Query names that find already uses (offset, size, converterType). The Java parameter is again named convertType, so the mapping reads the same way it does in find.

Null handling gives me backward compatibility inside the new methods too. As the file header says, Retrofit drops a query parameter whose value is null. So findAllPaged(null, null, null) produces the bare GET v2/organizations, byte for byte the request findAll sends. findUsedPaged(field, value, null, null, null) likewise matches findUsed(field, value). A caller can switch to the paged form and turn paging on only when it needs it.

Some concrete requests. Today findAll() yields GET v2/organizations, and that stays the same. The new findAllPaged(0, 50, null) yields GET v2/organizations?offset=0&size=50. For findUsed, a call with field "inn" and value "7701" gives v2/organizations/findUsed?field=inn&value=7701 today, and still does. The paged form with offset 100, size 50 and a converter name c gives v2/organizations/findUsed?field=inn&value=7701&offset=100&size=50&converterType=c. Retrofit appends query parameters in declaration order, which is why field and value come first.

One thing has to be checked against the server and cannot be settled here. The POST find endpoint clearly reads offset, size and converterType. The GET endpoints probably accept the same keys, since the service is generated around one convention, but that is an inference. If a GET endpoint ignores the keys, the worst case is that the caller gets the full list, which is exactly today's behaviour. Nothing gets worse, and no existing request changes shape.

Besides the two new declarations, some comments now need correcting. The file header says the interface offers the same eleven operations as the organization-client service. Once two more methods exist, that sentence must say these are paged forms of the two GET list reads, added on top of the eleven. The comment on findAll says it returns every record in one response. That stays true of findAll itself, but it should point readers to the paged form. The new methods get short comments that state the query key naming and the all-null equivalence, in the same terse style as the existing comments.

OrganizationsApiImpl does not need to change for this to compile or to keep working. Exposing the paged forms through the implementation is a separate step, probably done where that class wraps findAll and findUsed.

A test should run the interface against a mock HTTP server and pin down the recorded request lines. findAllPaged with all nulls must produce the same path and query as findAll. findAllPaged(0, 50, null) must carry offset and size but no converterType key. findUsedPaged with every argument set must list field, value, offset, size and converterType in that order and use the GET method. Another check should assert that findAll and findUsed still send no paging keys, so the old requests cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for organization records under v2/organizations. It offers the
  * same eleven operations as the organization-client service, but none of them takes shopId or
- * clusterId, so requests are not scoped by shop or cluster. Each method returns an unexecuted
+ * clusterId, so requests are not scoped by shop or cluster. On top of those eleven it has paged
+ * forms of the two GET list reads, findAll and findUsed, which take offset, size and converterType
+ * the way find does. Each method returns an unexecuted
  * Call, which OrganizationsApiImpl runs synchronously. Null query values are left out of the URL.
  */
 package su.obvaza.controlcenter.services.v2.api;
@@ -49,9 +51,17 @@
    Call<List<Organization>> find(@Body FilteredRequest request, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String convertType);
    /**
     * A GET with no body or query at all, returning every record in one response.
+    * For large tables use findAllPaged, which reads one page at a time.
     */
    @GET("v2/organizations")
    Call<List<Organization>> findAll();
+   /**
+    * The same GET as findAll, but offset and size page the result and convertType is sent
+    * under the query name converterType, as in find. Null values are left out of the URL,
+    * so passing only nulls sends exactly the request findAll sends.
+    */
+   @GET("v2/organizations")
+   Call<List<Organization>> findAllPaged(@Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String convertType);
    @Headers({"Content-Type:application/json"})
    @POST("v2/organizations/findFieldMap")
    Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest request, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
@@ -60,6 +70,13 @@
     */
    @GET("v2/organizations/findUsed")
    Call<List<Organization>> findUsed(@Query("field") String field, @Query("value") String value);
+   /**
+    * The same GET as findUsed, with offset, size and converterType added to the query after
+    * field and value, named as in find. With offset, size and convertType all null the request
+    * matches findUsed exactly.
+    */
+   @GET("v2/organizations/findUsed")
+   Call<List<Organization>> findUsedPaged(@Query("field") String field, @Query("value") String value, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String convertType);
    @Headers({"Content-Type:text/plain"})
    @POST("v2/organizations/get/id")
    Call<Organization> get(@Body String id);
